The activity switches between its two list adapters by hand in many places: the confirm dialog, the clean button, the first load and the refresh after cleaning all repeat the same grouped/linear branching and adapter set-up. The one place that forgot to branch is the result for request code 0. It always refreshes the grouped adapter, so for voice, audio, document and other linear groups it dereferences an adapter that was never created and crashes. Every path should read from, refresh and rebuild whichever adapter the current group actually uses.

The screen has two modes. Groups of type 1, 2 and 7 get the grid adapter in junkAdapter, and every other type gets the linear adapter in the second field. isGrouped picks the mode once in onCreate, and the field comment says only the matching adapter is ever created. Every later step has to branch on that flag to know which field to read. Today each step writes its own copy of that branch.

The confirm dialog's positive click holds two nearly identical blocks. Each one casts the adapter's expandableGroupList.groups through a raw List, asks that adapter for its selection, and sends an analytics event whose only difference is the string "imageOrVideo" or "files". The clean button's click listener repeats the choice to get a Set of MediaFile for the count. showJunkGroups builds either adapter with its listener, binding, empty view and refresh. showScanResult builds the same adapter a second time, with almost the same lines, and then recomputes the totals in a different way for each mode.

onActivityResult is where this duplication has already gone wrong. For request code 0 it calls notifyDataSetChanged and refreshTotalSize on junkAdapter with no branch at all. In linear mode junkAdapter is null by design. Take a group of type 3: isGrouped is false, the linear adapter exists, and a result with request code 0 throws a NullPointerException. For a type 2 group the same result works, because junkAdapter is set. The comment above that method even admits that junkAdapter exists only in grouped mode. The bug is a branch that was never written, and that is easy to miss when every call site writes the branch again for itself.

I want the mode decided in a few small private methods, with the call sites asking those methods instead of testing isGrouped themselves. getSelectedFiles returns the selection of the current adapter: getSelectedItems in grouped mode, getAllSelectedFiles otherwise. getShownGroups returns the current adapter's groups as a List of JunkGroup. The raw-List cast the dialog does today moves into that one method, under an unchecked suppression. bindGroups creates the adapter for the mode, attaches the listener that belongs to it, sets it on the recycler view, binds the empty view to that same adapter, and runs the mode-specific refresh. That refresh is collapseUnexpandedGroups plus notifyDataSetChanged for the grid, and refreshCheckStates plus notifyDataSetChanged for the list. refreshTotals calls refreshTotalSize or recalculateTotalSize.

The code itself suggests another route: make both adapters share a common interface and hold a single field. I am not taking it. Both adapter classes live elsewhere. Other code depends on the concrete fields: the export click listener reads activity.junkAdapter and its getSelectedItems directly, and the adapters cast their listeners to ActivityListener and JunkAdapterListener. So the two public fields have to stay as they are, with the same types. Private helpers in the activity fix the duplication and the crash without touching that contract.

showJunkGroups splits into two parts. The first part only this method does: it hides the progress bar, installs a GridLayoutManager with three columns and the span lookup for grouped mode or a vertical LinearLayoutManager otherwise, and sets a ScanItemAnimator. The second part is bindGroups. The existing comment on showScanResult already says the layout manager and animator from showJunkGroups are kept, so that method becomes the cleaned-size dialog, bindGroups, and refreshTotals, in that order. That is the order it follows today in both modes.

One ordering detail needs checking. The grid path used to create junkAdapter before building the GridLayoutManager. Now the layout manager is installed first and the adapter comes a few statements later. The span lookup reads the junkAdapter field each time getSpanSize runs, not when it is built, and a recycler view with no adapter lays out nothing. So there is no span lookup in the gap. If a lookup did run early, the existing catch already turns any exception into a single cell. After cleaning, the same lookup reads the new junkAdapter that bindGroups assigned, just as it reads the reassigned field today. The item animator is now set before the adapter and not right after it, which makes no difference to a fresh adapter.

The dialog becomes one call, onJunkCleaned with getShownGroups and getSelectedFiles, followed by the same three analytics calls. The parameter is chosen by isGrouped, so a type 2 clean still reports "imageOrVideo" and a type 5 clean still reports "files". The order also stays the same: presenter first, then the event. If getActivity returns null the click still does nothing. The clean button just asks getSelectedFiles for the set whose size goes into newInstance next to selectedSize.

onActivityResult with request code 0 now redraws whichever adapter the mode uses and then calls refreshTotals. The type 3 example no longer crashes: the linear adapter gets notifyDataSetChanged and then recalculateTotalSize. Through its listener that probably pushes the recomputed size into the clean button, the same way the call at the end of showScanResult does. Type 2 behaves exactly as before: notifyDataSetChanged followed by refreshTotalSize on junkAdapter.

I also want the request code 0 path and refreshTotals to do nothing when the adapter for the mode does not exist yet. The presenter delivers the groups after onCreate's call to onItemsDeleted, and that may well be asynchronous, so a result could arrive before showJunkGroups has run. Redrawing an adapter that does not exist should mean nothing happens, not a crash. I keep this check to those two places. getSelectedFiles and getShownGroups keep today's assumption that the adapter exists. They are only reached after the clean button was enabled by a selection change, and a selection change can only come from an adapter that exists.

Several comments have to follow. The dialog comment now speaks of the adapter currently shown rather than spelling out the isGrouped choice. So does the note above the clean button. The comment on onActivityResult that confined request code 0 to the grouped adapter becomes false and is rewritten. The remark that bindEmptyView is given the same adapter moves into bindGroups, where that call now lives. The onCreate remark that showJunkGroups, showScanResult and the click handlers read isGrouped is still true, because they now read it through the helpers.

Nothing a caller sees changes except the missing crash. start, the session key, the source extra, the public fields, both listener classes and ExportTask all stay untouched. The export click listener still finds junkAdapter filled in grouped mode, since bindGroups assigns the same field with the same listener. The linear adapter still gets junkSelectionListener, the same object it got through this.junkSelectionListener before.

A test should cover both modes for request code 0. With a type 3 group delivered through showJunkGroups, the result must not throw, and the linear adapter's total must be recalculated. With a type 1 group, the grouped adapter must be refreshed as it is now. With no groups delivered yet, the result must be a no-op in either mode. For the clean path, a test should check that the dialog hands the presenter the same groups and selection that the current adapter reports, and sends the same analytics value as before in each mode. It should also check that after showScanResult the recycler view holds the new adapter with the old layout manager and animator still in place.

@@ -134,26 +134,17 @@
             builder.setTitle(R.string.dialog_title_confirm_to_clean);
             builder.customView = view;
             // getActivity() returns null once the fragment is detached, so the click does nothing
-            // then. Otherwise it hands every group, plus the selection from the adapter that
-            // isGrouped selects, to the presenter's onJunkCleaned.
+            // then. Otherwise it hands every group, plus the selection of the adapter currently
+            // shown, to the presenter's onJunkCleaned.
             builder.setPositiveButton((int) R.string.clean, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     WhatsAppCleanerJunkMessageActivity activity = (WhatsAppCleanerJunkMessageActivity) getActivity();
                     if (activity != null) {
-                        if (activity.isGrouped) {
-                            // The cast goes through a raw List because the adapter's group list is
-                            // not typed as List<JunkGroup>.
-                            activity.getPresenter().onJunkCleaned((List<JunkGroup>) (List) activity.junkAdapter.expandableGroupList.groups, activity.junkAdapter.getSelectedItems());
-                            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                            AnalyticsTracker.EventParams.value1Param("imageOrVideo");
-                            tracker.sendEvent();
-                        } else {
-                            activity.getPresenter().onJunkCleaned((List<JunkGroup>) (List) activity.whatsAppAdapter.expandableGroupList.groups, activity.whatsAppAdapter.getAllSelectedFiles());
-                            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                            AnalyticsTracker.EventParams.value1Param("files");
-                            tracker.sendEvent();
-                        }
+                        activity.getPresenter().onJunkCleaned(activity.getShownGroups(), activity.getSelectedFiles());
+                        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+                        AnalyticsTracker.EventParams.value1Param(activity.isGrouped ? "imageOrVideo" : "files");
+                        tracker.sendEvent();
                     }
                 }
             });
@@ -249,15 +240,10 @@
 
         cleanButton.setText(R.string.clean);
         cleanButton.setEnabled(false);
-        // The count comes from the adapter that isGrouped selects, and the size comes from
+        // The count comes from the adapter currently shown, and the size comes from
         // selectedSize as last reported by the listener.
         cleanButton.setOnClickListener(v -> {
-            Set<MediaFile> selectedFiles;
-            if (this.isGrouped) {
-                selectedFiles = junkAdapter.getSelectedItems();
-            } else {
-                selectedFiles = whatsAppAdapter.getAllSelectedFiles();
-            }
+            Set<MediaFile> selectedFiles = getSelectedFiles();
             ConfirmCleanDialogFragment.newInstance(selectedFiles.size(), selectedSize)
                     .showHost(WhatsAppCleanerJunkMessageActivity.this, "ConfirmCleanFilesDialogFragment");
             AnalyticsTracker.getInstance().trackEvent("click_clean_in_whatsapp_messages", null);
@@ -304,9 +290,9 @@
     @Override
     public void showJunkGroups(List<JunkGroup> scannedJunkList) {
         progressBar.setVisibility(View.GONE);
+        // The layout manager and item animator are set only here. showScanResult swaps in a new
+        // adapter and keeps them.
         if (isGrouped) {
-            junkAdapter = new JunkAdapter(this, scannedJunkList, mediaGroup.type);
-            junkAdapter.junkListener = junkListener;
             // The grouped list is a three-column grid. Header rows fill the whole row and each
             // file takes one cell.
             final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -329,25 +315,11 @@
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(junkAdapter);
-            // bindEmptyView is given the same adapter, so the empty view follows that adapter's
-            // contents.
-            recyclerView.bindEmptyView(emptyView, junkAdapter);
-
-            ScanItemAnimator itemAnimator = new ScanItemAnimator();
-            recyclerView.setItemAnimator(itemAnimator);
-            junkAdapter.collapseUnexpandedGroups();
-            junkAdapter.notifyDataSetChanged();
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            whatsAppAdapter = new WhatsAppJunkAdapter(scannedJunkList, mediaGroup.type);
-            whatsAppAdapter.listener = this.junkSelectionListener;
-            recyclerView.setAdapter(whatsAppAdapter);
-            recyclerView.bindEmptyView(emptyView, whatsAppAdapter);
-            recyclerView.setItemAnimator(new ScanItemAnimator());
-            whatsAppAdapter.refreshCheckStates();
-            whatsAppAdapter.notifyDataSetChanged();
-        }
+        }
+        recyclerView.setItemAnimator(new ScanItemAnimator());
+        bindGroups(scannedJunkList);
     }
 
     @Override
@@ -362,24 +334,9 @@
         // A dialog shows the cleaned size first. Then a new adapter for the remaining groups
         // replaces the old one. The layout manager and animator set in showJunkGroups are kept.
         CleanCommonDialogActivity.start(this, getString(R.string.text_junk_cleaned_size, MediaFileScanner.getInstance().formatSize(totalSelectedSize)), "NB_ResidualMireRiaDialog", false);
-        if (isGrouped) {
-            junkAdapter = new JunkAdapter(this, scannedGroups, mediaGroup.type);
-            junkAdapter.junkListener = junkListener;
-            recyclerView.setAdapter(junkAdapter);
-            recyclerView.bindEmptyView(emptyView, junkAdapter);
-            junkAdapter.collapseUnexpandedGroups();
-            junkAdapter.notifyDataSetChanged();
-            // Totals are recomputed for the new adapter after it is bound and refreshed.
-            junkAdapter.refreshTotalSize();
-            return;
-        }
-        whatsAppAdapter = new WhatsAppJunkAdapter(scannedGroups, mediaGroup.type);
-        whatsAppAdapter.listener = this.junkSelectionListener;
-        recyclerView.setAdapter(whatsAppAdapter);
-        recyclerView.bindEmptyView(emptyView, whatsAppAdapter);
-        whatsAppAdapter.refreshCheckStates();
-        whatsAppAdapter.notifyDataSetChanged();
-        whatsAppAdapter.recalculateTotalSize();
+        bindGroups(scannedGroups);
+        // Totals are recomputed for the new adapter after it is bound and refreshed.
+        refreshTotals();
     }
 
     public static void start(Activity activity, MediaGroup mediaGroup, int sourceFrom) {
@@ -491,14 +448,81 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 refreshes junkAdapter, which exists only in grouped mode. Other codes go
-        // to the base class.
+        // Request code 0 redraws the adapter currently shown and recomputes its totals, in both
+        // the grouped and the linear mode. Before the groups arrive there is nothing to refresh.
+        // Other codes go to the base class.
         if (requestCode == 0) {
-            this.junkAdapter.notifyDataSetChanged();
-            this.junkAdapter.refreshTotalSize();
+            if (isGrouped) {
+                if (junkAdapter != null) {
+                    junkAdapter.notifyDataSetChanged();
+                }
+            } else if (whatsAppAdapter != null) {
+                whatsAppAdapter.notifyDataSetChanged();
+            }
+            refreshTotals();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Creates the adapter that isGrouped selects for the given groups, hands it its selection
+     * listener, binds it and refreshes it. The earlier adapter of that kind is replaced.
+     */
+    private void bindGroups(List<JunkGroup> groups) {
+        if (isGrouped) {
+            junkAdapter = new JunkAdapter(this, groups, mediaGroup.type);
+            junkAdapter.junkListener = junkListener;
+            recyclerView.setAdapter(junkAdapter);
+            // bindEmptyView is given the same adapter, so the empty view follows that adapter's
+            // contents.
+            recyclerView.bindEmptyView(emptyView, junkAdapter);
+            junkAdapter.collapseUnexpandedGroups();
+            junkAdapter.notifyDataSetChanged();
+        } else {
+            whatsAppAdapter = new WhatsAppJunkAdapter(groups, mediaGroup.type);
+            whatsAppAdapter.listener = junkSelectionListener;
+            recyclerView.setAdapter(whatsAppAdapter);
+            recyclerView.bindEmptyView(emptyView, whatsAppAdapter);
+            whatsAppAdapter.refreshCheckStates();
+            whatsAppAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the selected totals of the adapter currently shown, which reports them through
+     * its listener. Does nothing before that adapter exists.
+     */
+    private void refreshTotals() {
+        if (isGrouped) {
+            if (junkAdapter != null) {
+                junkAdapter.refreshTotalSize();
+            }
+        } else if (whatsAppAdapter != null) {
+            whatsAppAdapter.recalculateTotalSize();
+        }
+    }
+
+    /**
+     * The files selected in the adapter currently shown.
+     */
+    private Set<MediaFile> getSelectedFiles() {
+        if (isGrouped) {
+            return junkAdapter.getSelectedItems();
+        }
+        return whatsAppAdapter.getAllSelectedFiles();
+    }
+
+    /**
+     * Every group of the adapter currently shown. The cast goes through a raw List because the
+     * adapters' group lists are not typed as List<JunkGroup>.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JunkGroup> getShownGroups() {
+        if (isGrouped) {
+            return (List<JunkGroup>) (List) junkAdapter.expandableGroupList.groups;
+        }
+        return (List<JunkGroup>) (List) whatsAppAdapter.expandableGroupList.groups;
     }
 
     public ExportTask exportTask;
